A setting entry can say only that "something" changed at `lastChange`. It cannot say whether the value or the flags moved, or what they held before. Applying an incoming value and flags together takes two separate calls with two clock reads, and neither call reports whether anything actually changed.

Entries should keep separate change times for the value and the flags, remember the value and flags from before the most recent change, and let the value and flags be applied together in one step. That step should report which parts changed, either from explicit arguments or from another entry for the same setting.

Today the class keeps one pair of timestamps. `lastUpdate` moves on every call to `setFlags` or `setValue`. `lastChange` moves only when the flags differ by `!=` or the value differs by `Utilities.eq`. Both setters write the same `lastChange` field, so after the fact nothing can tell whether a flag edit or a value edit caused it. Both setters return void, so the caller cannot find out whether its call changed anything. The only way to know is to compare `lastChange` with `lastUpdate` afterwards, and even that is unreliable because the two calls read the clock separately.

The main users of this class apply state in pairs. ScanService builds an entry from a parcel, adjusts its flags with `addFlags` and `setFlags`, and reads its value. ScanManager builds an incoming entry from a parcel, checks `isDeleted`, and then presumably folds it into the stored entry with `setValue` and flag calls. In every one of these paths the value and the flags belong to one logical update. They are still stamped at two different clock readings, and the old state is overwritten with no trace. If a listener or cache wants to report that a setting went from supported to read-only, or that its value went from X to deleted, there is nothing left to report from.

I want the entry itself to carry this information. I will add two public timestamps next to the existing ones: `lastValueChange` and `lastFlagsChange`. They follow the public-field style already used for `lastUpdate` and `lastChange`, and SettingCache already reads `lastChange` directly. I will also add two protected fields, `previousValue` and `previousFlags`, holding what the value and flags were before their most recent change. Each previous field is tied to its own part. If only the flags changed, `previousValue` still describes the value before the last value change, which may be older. That matches the separate timestamps and keeps the meaning simple.

For combined application I will add `update(Object value, int flags)`. It reads the clock once, stores it in `lastUpdate`, and applies both parts against that same instant. It returns a mask built from two new constants, `CHANGED_VALUE` (0x1) and `CHANGED_FLAGS` (0x2), or 0 if nothing moved. I will also add `updateFrom(SettingAndValue other)`. It takes the value and flags from another entry, which fits the ScanManager pattern of turning a parcel into an incoming entry and merging it. It refuses an entry for a different group or setting, so an incoming parcel cannot overwrite the wrong slot by accident. The constructor already swaps in registered group and setting instances, so comparing them with `Utilities.eq`, the same helper `setValue` uses, is the natural check. Errors are raised as `RuntimeException` with `String.format` messages, the way the parcel constructor already does it.

One alternative the code suggests is to make `setFlags` and `setValue` return a boolean. That changes public signatures that ScanService calls as plain statements. Those calls would still compile, but any subclass overriding them with a void return would break. Two calls would also still mean two clock readings. I keep both setters void and behaving as they do now. Instead, both route through two private helpers, `applyFlags(int, long)` and `applyValue(Object, long)`, which take the timestamp from outside. Each helper compares as before, and only on a real difference does it save the old state in the previous field, store the new one, and move both its own timestamp and `lastChange`. The setters keep reading the clock themselves. `update` reads it once and passes the same `now` to both helpers. `addFlags` and `removeFlags` go through `setFlags`, so they pick up the new tracking without changes.

Construction needs care so the new fields mean something from the start. In the main constructor I set `previousValue` and `previousFlags` to the initial value and flags, meaning no earlier state is known. I stamp all four timestamps with the single creation reading, so a fresh object counts as changed in both value and flags for any earlier cutoff, as it already does for `lastChange`. The comment there currently says "Both timestamps" and has to be reworded, because there are now four. The copy constructor goes through the main constructor, so it gets the same treatment, and its comment about fresh timestamps stays correct. In the parcel constructor I also set the previous fields to the unwrapped value and flags. All four timestamps stay at their default 0, so the existing comment that the timestamps stay at 0 remains true and needs no edit.

For reading the new state I add `getPreviousValue()` and `getPreviousFlags()` next to the existing getters. I also add three time queries: `valueChangedSince(long)`, `flagsChangedSince(long)`, and `changesSince(long)`, which returns the same mask shape as `update`. They use `>=`, the same comparison SettingCache applies to `lastChange`, so a cutoff equal to the change time counts as changed. I avoid the name `getChangesSince` because something else in the program already uses it for the cache-level query, and reusing the name would confuse the two.

Here is an example. An entry holds value "A" with flags 0x1, and a caller applies value "A" with flags 0x5. Today that is `setValue("A")` followed by `setFlags(0x5)`. `lastUpdate` is written twice, `lastChange` moves once at the second clock reading, and afterwards the entry cannot say that only the flags moved or that they used to be 0x1. With `update("A", 0x5)` the result is 2 (`CHANGED_FLAGS`), `previousFlags` is 0x1, `lastFlagsChange` and `lastChange` equal the single `now`, and `lastValueChange` and `previousValue` are untouched. `changesSince(now)` then gives 2.

A second example is deletion. An entry holds value 42 with flags 0x1, and `update(null, 0)` is applied. The helpers find both parts different, so the result is 3, `isDeleted()` becomes true, `previousValue` is 42 and `previousFlags` is 0x1. A consumer can now report what was deleted instead of only that something was. Under the present code the same sequence leaves only the null value and zero flags behind.

Several edge cases matter. The null-to-null value case must not count as a change; `Utilities.eq` already handles that and I keep using it. Applying identical state through `update` must return 0 while still moving `lastUpdate`, which mirrors the setters. `updateFrom(null)` should fail with a clear message rather than a bare null dereference, so I guard it like the constructors guard their arguments. `updateFrom` ignores the other entry's timestamps on purpose. The incoming entry usually comes from a parcel, so its timestamps are 0 and carry no meaning for this object.

The public API changes only by addition, so the other classes need nothing. The four public setters, the getters, `equals`, `toString` and `isDeleted` behave as they do today. `lastChange` still moves exactly when either part changes, so SettingCache's `lastChange >= whenThen` check keeps its results. The new previous fields are protected, not public, so only subclasses and classes in the same package can reach them, like `value` and `flags`.

A test should cover the following. A freshly constructed entry has all four timestamps equal and previous state equal to current. A parcel-built entry has all four timestamps at 0. `setFlags` with a different value moves `lastFlagsChange` and `lastChange` but not `lastValueChange`, and records the old flags. `setValue` with an equal value moves only `lastUpdate`. `update` returns 0, 1, 2 or 3 in the matching situations and uses one timestamp for both parts. `updateFrom` with an entry for another setting throws and leaves this entry unchanged. `changesSince` with a cutoff equal to the change time includes that change.

@@ -26,6 +26,30 @@
 
 	/** The last time that the value or flags got changed. */
 	public long lastChange;
+
+	/** The last time that the value got changed. */
+	public long lastValueChange;
+
+	/** The last time that the flags got changed. */
+	public long lastFlagsChange;
+
+	/**
+	 * The value held before the most recent value change. Equal to the
+	 * current value as long as no change has been recorded.
+	 */
+	protected Object previousValue;
+
+	/**
+	 * The flags held before the most recent flags change. Equal to the
+	 * current flags as long as no change has been recorded.
+	 */
+	protected int previousFlags;
+
+	/** Change mask bit telling that the value changed. */
+	public static final int CHANGED_VALUE = 0x1;
+
+	/** Change mask bit telling that the flags changed. */
+	public static final int CHANGED_FLAGS = 0x2;
 
 	/**
 	 * Instantiates the Value/Setting data with the given settingGroup,
@@ -62,9 +86,13 @@
 		this.flags = flags;
 		this.value = value;
 
-		// Both timestamps start at creation time, so a new object counts as changed for
-		// getChangesSince with any earlier cutoff.
-		lastUpdate = lastChange = System.currentTimeMillis();
+		// No earlier state is known, so the previous state is the initial one.
+		this.previousValue = value;
+		this.previousFlags = flags;
+
+		// All timestamps start at creation time, so a new object counts as changed (in value and
+		// in flags) for getChangesSince and changesSince with any earlier cutoff.
+		lastUpdate = lastChange = lastValueChange = lastFlagsChange = System.currentTimeMillis();
 	}
 
 	/**
@@ -106,6 +134,10 @@
 		// ParcelableObject.getObject returns.
 		this.value = parcel.getValue();
 		this.flags = parcel.flags;
+
+		// No earlier state is known, so the previous state is the one from the parcel.
+		this.previousValue = this.value;
+		this.previousFlags = this.flags;
 	}
 
 	/** {@inheritDoc} */
@@ -124,6 +156,15 @@
 	@Override
 	public int getFlags() {
 		return flags;
+	}
+
+	/**
+	 * Get the flags this object had before its most recent flags change.
+	 * 
+	 * @return The previous flags, or the current flags if they never changed.
+	 */
+	public int getPreviousFlags() {
+		return previousFlags;
 	}
 	
 	/**
@@ -138,10 +179,28 @@
 		
 		// lastUpdate moves on every call, but lastChange only moves when the flags really differ,
 		// so setting the same flags twice is not reported as a change.
-		if (this.flags != flags) {
-			this.flags = flags;
-			lastChange = now;
-		}
+		applyFlags(flags, now);
+	}
+
+	/**
+	 * Stores the given flags if they differ from the current ones,
+	 * remembering the old flags and moving the change timestamps to the
+	 * given time.
+	 * 
+	 * @param flags
+	 *            The new flags.
+	 * @param now
+	 *            The time to record as the change time.
+	 * @return {@link #CHANGED_FLAGS} if the flags changed, 0 otherwise.
+	 */
+	private int applyFlags(int flags, long now) {
+		if (this.flags == flags) {
+			return 0;
+		}
+		previousFlags = this.flags;
+		this.flags = flags;
+		lastFlagsChange = lastChange = now;
+		return CHANGED_FLAGS;
 	}
 	
 	/**
@@ -162,6 +221,44 @@
 	 */
 	public void removeFlags(int toRemove) {
 		setFlags(flags & ~toRemove);
+	}
+
+	/**
+	 * Set the value and the flags of this object in one step. Both parts
+	 * are checked against the current state with the same timestamp, so
+	 * lastUpdate moves once, and lastChange, if it moves at all, is shared
+	 * by both parts.
+	 * 
+	 * @param value
+	 *            The new value. Can be <code>null</code>.
+	 * @param flags
+	 *            The new flags.
+	 * @return A mask of {@link #CHANGED_VALUE} and {@link #CHANGED_FLAGS}
+	 *         telling what really changed; 0 if nothing did.
+	 */
+	public int update(Object value, int flags) {
+		long now = lastUpdate = System.currentTimeMillis();
+		return applyValue(value, now) | applyFlags(flags, now);
+	}
+
+	/**
+	 * Copy the value and flags of another Value/Setting for the same
+	 * SettingGroup and Setting into this one, as {@link #update(Object, int)}
+	 * does. The other object's timestamps are not taken over.
+	 * 
+	 * @param other
+	 *            The Value/Setting to take the value and flags from.
+	 * @return A mask of {@link #CHANGED_VALUE} and {@link #CHANGED_FLAGS}
+	 *         telling what really changed; 0 if nothing did.
+	 */
+	public int updateFrom(SettingAndValue other) {
+		if (other == null) {
+			throw new RuntimeException("Source SettingAndValue must not be null");
+		}
+		if (!Utilities.eq(group, other.group) || !Utilities.eq(setting, other.setting)) {
+			throw new RuntimeException(String.format("Cannot update %s/%s from %s/%s", group, setting, other.group, other.setting));
+		}
+		return update(other.value, other.flags);
 	}
 
 	/**
@@ -176,10 +273,28 @@
 		
 		// Utilities.eq decides equality here, so the null-to-null case and equal values do not
 		// move lastChange.
-		if (!Utilities.eq(this.value, value)) {
-			this.value = value;
-			lastChange = now;
-		}
+		applyValue(value, now);
+	}
+
+	/**
+	 * Stores the given value if it differs from the current one according
+	 * to Utilities.eq, remembering the old value and moving the change
+	 * timestamps to the given time.
+	 * 
+	 * @param value
+	 *            The new value. Can be <code>null</code>.
+	 * @param now
+	 *            The time to record as the change time.
+	 * @return {@link #CHANGED_VALUE} if the value changed, 0 otherwise.
+	 */
+	private int applyValue(Object value, long now) {
+		if (Utilities.eq(this.value, value)) {
+			return 0;
+		}
+		previousValue = this.value;
+		this.value = value;
+		lastValueChange = lastChange = now;
+		return CHANGED_VALUE;
 	}
 
 	/**
@@ -190,6 +305,15 @@
 	@Override
 	public Object getValue() {
 		return value;
+	}
+
+	/**
+	 * Get the value this object had before its most recent value change.
+	 * 
+	 * @return The previous value, or the current value if it never changed.
+	 */
+	public Object getPreviousValue() {
+		return previousValue;
 	}
 	
 	/** {@inheritDoc} */
@@ -214,6 +338,38 @@
 	 */
 	public boolean hasAllFlags(int mask) {
 		return ((flags & mask) == mask);
+	}
+
+	/**
+	 * @param since The cutoff time.
+	 * @return <code>true</code> if the value changed at or after the given time.
+	 */
+	public boolean valueChangedSince(long since) {
+		return lastValueChange >= since;
+	}
+
+	/**
+	 * @param since The cutoff time.
+	 * @return <code>true</code> if the flags changed at or after the given time.
+	 */
+	public boolean flagsChangedSince(long since) {
+		return lastFlagsChange >= since;
+	}
+
+	/**
+	 * @param since The cutoff time.
+	 * @return A mask of {@link #CHANGED_VALUE} and {@link #CHANGED_FLAGS}
+	 *         telling which parts changed at or after the given time.
+	 */
+	public int changesSince(long since) {
+		int changes = 0;
+		if (valueChangedSince(since)) {
+			changes |= CHANGED_VALUE;
+		}
+		if (flagsChangedSince(since)) {
+			changes |= CHANGED_FLAGS;
+		}
+		return changes;
 	}
 
 
